While no keyboard is open, the keyboard-hidden callback fires after every layout pass, not just when the keyboard goes away. A handler that itself moves views can keep triggering itself. Callers should be able to ask, when creating the watcher, to be told once per disappearance. A newly set hidden callback must still hear the state once. Existing callers keep today's behaviour by default.

A layout starts a countdown unless one is already collecting samples, and when it ends the largest sample decides what is reported. The height side is already quiet: a positive maximum goes out only if it differs from the last one. The hidden side has no such memory. Any maximum of zero or less goes straight to onKeyboardHidden(), so a screen that lays out repeatedly with no keyboard open gets the same news each time. If the handler changes the layout, for instance by collapsing a panel with an animation, its own work can start the next run and bring the callback back.

Some callers probably lean on the repetition, perhaps to re-apply a resting layout, so I make the quiet mode a choice rather than the new rule. It belongs in the constructor, because it describes how one watcher behaves for its whole life and leaves the KeyboardObserver interface alone. The parameter repeatHidden defaults to true, and @JvmOverloads keeps a real one-argument constructor, so construction from Java or from already compiled code also goes on working.

The tempting shortcut is to compare with pendingHeight, as the height side does. That does not give the right answer here. A fresh watcher whose first run finds 0 should report hidden once, yet a starting value of 0 would look like no change. The source might also return differing negative values, which would count as changes although the keyboard is hidden in both cases. A separate flag, hiddenReported, says exactly what I need: whether the present callback already knows. It is cleared when a new height is reported and set when hidden is reported.

Take runs whose maxima are 0, 0, 840, 0, 0. Today the hidden callback fires four times, around one height report for 840. With repeatHidden = false it fires on the first 0 and on the first 0 after 840, so twice; with the default it still fires four times. A maximum of -5 following 0 is silent in the quiet mode, since both mean hidden. A repeated 840 needs no special handling: the flag was cleared when that height was first reported.

Replacing the callback needs care. If the old action, or the empty default, had already absorbed the hidden report, a new one would wait until the keyboard had opened and closed. So setOnKeyboardHidden clears the flag, and the next run that finds no keyboard informs the new action. I set the flag before invoking the callback, not after, so that a handler which installs its successor from inside the call does not have that reset overwritten. Tests should pin the sequence above in both modes, the very first hidden run, and a callback swapped while the keyboard is hidden. The opening comment also has to mention the choice, as it currently promises a hidden call for every such maximum.

@@ -2,8 +2,9 @@
  * Turns layout events on the activity's content view into keyboard height callbacks. Each layout
  * starts a 150 ms countdown that samples the height source every tick and, at the end, takes the
  * largest sample. A positive maximum that differs from the last one goes to the height callback; a
- * maximum of zero or less goes to the hidden callback. start() must run before any layout is seen,
- * and dispose() removes the listener and cancels the countdown.
+ * maximum of zero or less goes to the hidden callback, every time or once per disappearance
+ * depending on repeatHidden. start() must run before any layout is seen, and dispose() removes the
+ * listener and cancels the countdown.
  */
 package app.keyboard
 
@@ -12,10 +13,23 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
-class KeyboardHeightWatcher(activity: Activity) : KeyboardObserver {
+/**
+ * @param repeatHidden true to call the hidden callback after every run that finds no keyboard;
+ * false to call it for the first such run only, and again once a keyboard has come and gone.
+ */
+class KeyboardHeightWatcher @JvmOverloads constructor(
+    activity: Activity,
+    private val repeatHidden: Boolean = true
+) : KeyboardObserver {
     private val activity: Activity
     private val contentView: View
     private val heightProvider: KeyboardHeightSource
+
+    /**
+     * True once the present hidden callback has been told that the keyboard is gone. Only matters
+     * when repeatHidden is false.
+     */
+    private var hiddenReported = false
 
     /**
      * Maximum from the last finished run; a run whose maximum equals it sends no height callback.
@@ -69,9 +83,14 @@
 
                         onHeightChanged(finalHeight)
 
+                        hiddenReported = false
                         pendingHeight = -1
                     } else if (keyboardHeight <= 0) {
-                        onKeyboardHidden()
+                        if (repeatHidden || !hiddenReported) {
+                            // Set first, so a callback replaced during the call is still told.
+                            hiddenReported = true
+                            onKeyboardHidden()
+                        }
                     }
 
                     // Clearing ready and the samples lets the next layout begin a fresh run.
@@ -103,6 +122,8 @@
 
     override fun setOnKeyboardHidden(action: () -> Unit) {
         onKeyboardHidden = action
+        // The new callback has not heard anything yet.
+        hiddenReported = false
     }
 
     override fun setOnHeightChanged(action: (Int) -> Unit) {
